The content callback for the four player destinations repeats the same store-or-reuse sequence by hand for every navigation callback, ten times in all. The copies differ only in callback class, number and group key, yet each carries its own numbered locals, and the last callback of each screen is cast only inside the screen call. That makes it hard to see which callback goes to which screen, and easy to slip when adding one. Have the sequence written once per callback class, so each destination reads as a short list of callbacks. Screens, arguments, keys and rebuild conditions must stay exactly the same.

Every destination in this class does the same thing for each callback it hands to its screen. It finds out whether navController changed, reads the stored value with composer.L(), and if the value changed or equals P.l_2.a it constructs a new callback, stores it with composer.f0 and carries on with that. The playback branch for id and pos does this three times, the series branch three times, and the two remaining branches twice each. That is ten copies of one rule.

What really varies between the copies is small. There are three callback classes, NavigateActions, NavigationAction and NavigateAction, each built from navController and an integer. There is the change test, which is composer.h for the first callback of a branch and P.q_2.z with a group key for the later ones. Everything else is identical apart from the suffix on the local names, which run up to rememberedValue10 because all the branches share one switch scope.

Those suffixes are the practical cost. In the series branch a reader has to match changedWithKey3 with rememberedValue5 and changedWithKey4 with rememberedValue6, and nothing but care keeps the pairs straight. Testing the wrong remembered value or the wrong flag would still compile, since all the values are Object and all the flags are boolean. The result would be a callback that is stale or needlessly rebuilt, which is an unpleasant thing to track down.

The second awkward point is typing. The first callbacks of each branch get a typed local, but the last one stays an Object and is cast inside the screen call, as with the (d5.c_2) rememberedValue3 argument to PlaybackScreen. So the final argument of every screen looks different from its neighbours for no reason. I want every callback to have its type at the point where it is obtained, and the screen call to be a plain list of names.

My plan is one private method per callback class: rememberNavigateActions, rememberNavigationAction and rememberNavigateAction. Each takes the composer, the change flag and the integer code, does the read, the test and the store, and returns the callback already cast to d5.a_2 or d5.c_2. Each destination then needs one statement per callback, carrying only the class, the key and the code, which are exactly the facts that differ.

I did consider a single generic method that receives a factory. It would remove the remaining threefold repetition, but it needs either a functional interface declared here or one from java.util.function, and the latter depends on the Android API level or desugaring, which I would have to check. It also creates a factory object, or at least captures this, on each pass just to decide that nothing needs building. Three short methods are plainer and carry no such condition.

Passing an already constructed callback into one shared method would be shorter still, but it is wrong in spirit. Today the constructor runs only inside the if, so a pass that reuses the stored value allocates no callback. Constructing first and discarding afterwards would turn every such pass into an allocation. Handing over the code instead of the object keeps construction behind the condition, where it is now.

The order of composer calls matters most here, because the composer keeps positional state. At present composer.h or P.q_2.z runs first, then composer.L(), then possibly composer.f0. Java evaluates arguments left to right and completely before entering the method, so writing the change test as an argument still runs it before the composer.L() inside. I will say so in the comment on the first method, because someone could otherwise be tempted to move the test inside after the read.

I also need composer.L() to run on every pass, including when the flag is true. The present code reads before testing, so a changed controller still causes a read followed by a store. Folding the read into the condition after the || would skip it in exactly that case. So each method begins with the read as its own statement, and the condition keeps the same two operands in the same order.

Take the first callback of the playback branch with nothing stored yet. Suppose composer.h(navController) gives false and composer.L() gives P.l_2.a. Now the second operand is true, so a NavigateActions with code 23 is built, stored and passed as actionCallback. Afterwards rememberNavigateActions receives false and 23, reads P.l_2.a, builds the same NavigateActions with 23, stores it and returns it. The sequence is h, L, f0 both ways.

Take the last callback of the series branch on a later pass, where P.q_2.z with key 880204357 gives false and composer.L() returns the NavigationAction stored earlier with code 9. Today neither operand holds, so that object is cast and passed to PlaybackTimer.show. With the method, the same false and the same object lead to the same cast and return, with no f0 call. If z gives true instead, both forms build a fresh one with code 9 and store it.

One boundary must not move: composer.p(false) comes after the last callback and before the screen call in every branch. If I wrote the last callback directly as an argument of the screen call, its change test and read would happen after that p(false). So the last callback gets its own local before p(false), such as function13 or actionCallback5. Since the switch is a single scope, these names must not collide with ones in the other branches.

The one hazard the new form brings is that NavigateActions and NavigateAction differ by a letter, and both callbacks are d5.a_2, so choosing the wrong method would compile. The constructors already carry that risk today. I keep the class names in the method names so the choice can be checked against the class directly, and I keep the comments on codes 21, 22, 24 and 25 beside the statements they describe. The opening comment also has to say where the storing now happens.

Callers build this class with an entry, a controller and a kind from 0 to 3, and none of that moves. A test worth having would use a recording composer for each of the four kinds and pin the order of h, z, L, f0 and p calls with the keys and codes, once with nothing stored, once with stored values and no change, and once with a changed controller. The middle case should also check that the screen gets the very same callback objects as before.

@@ -3,9 +3,9 @@
  * them, with callbacks built from navController, to one of four screens chosen by kind. Kind 0
  * calls PlaybackScreen with id and pos, and kind 1 calls PlaybackTimer.show with seriesId,
  * episodeId and pos. Kind 2 calls PlayerPage with categoryId and channelId, and any other kind
- * calls showProgram with channelId, start, dur and title. Each callback is stored with composer.f0
- * and read back with composer.L(), so it is rebuilt only when navController changes or nothing is
- * stored yet.
+ * calls showProgram with channelId, start, dur and title. Each callback goes through one of the
+ * remember methods, which store it with composer.f0 and read it back with composer.L(), so it is
+ * rebuilt only when navController changes or nothing is stored yet.
  */
 package app.nav.routes;
 
@@ -30,6 +30,39 @@
         this.navController = navController;
     }
 
+    /**
+     * Returns the stored NavigateActions callback, or builds one with the given code and stores it
+     * when changed is true or nothing is stored yet. The caller computes changed, because
+     * composer.h or P.q_2.z has to run before composer.L(). The next two methods take the same
+     * steps for their own callback classes.
+     */
+    private d5.a_2 rememberNavigateActions(P.p_2 composer, boolean changed, int code) {
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == P.l_2.a) {
+            rememberedValue = new NavigateActions(this.navController, code);
+            composer.f0(rememberedValue);
+        }
+        return (d5.a_2) rememberedValue;
+    }
+
+    private d5.c_2 rememberNavigationAction(P.p_2 composer, boolean changed, int code) {
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == P.l_2.a) {
+            rememberedValue = new NavigationAction(this.navController, code);
+            composer.f0(rememberedValue);
+        }
+        return (d5.c_2) rememberedValue;
+    }
+
+    private d5.a_2 rememberNavigateAction(P.p_2 composer, boolean changed, int code) {
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == P.l_2.a) {
+            rememberedValue = new NavigateAction(this.navController, code);
+            composer.f0(rememberedValue);
+        }
+        return (d5.a_2) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -51,31 +84,14 @@
                 long j6 = arguments2 != null ? arguments2.getLong("pos") : 0L;
                 composer.V(880116638);
                 T2.I navController = this.navController;
-                boolean changed = composer.h(navController);
-                Object rememberedValue = composer.L();
-                if (changed || rememberedValue == P.l_2.a) {
-                    rememberedValue = new NavigateActions(this.navController, 23);
-                    composer.f0(rememberedValue);
-                }
-                d5.a_2 actionCallback = (d5.a_2) rememberedValue;
+                d5.a_2 actionCallback = rememberNavigateActions(composer, composer.h(navController), 23);
                 // P.q_2.z gets the composer, false, a new key and navController, and its result
                 // decides, as composer.h does above, whether NavigationAction code 6 is rebuilt.
                 // Code 7 follows the same way.
-                boolean changedWithKey = P.q_2.z(composer, false, 880128223, navController);
-                Object rememberedValue2 = composer.L();
-                if (changedWithKey || rememberedValue2 == P.l_2.a) {
-                    rememberedValue2 = new NavigationAction(this.navController, 6);
-                    composer.f0(rememberedValue2);
-                }
-                d5.c_2 function1 = (d5.c_2) rememberedValue2;
-                boolean changedWithKey2 = P.q_2.z(composer, false, 880137725, navController);
-                Object rememberedValue3 = composer.L();
-                if (changedWithKey2 || rememberedValue3 == P.l_2.a) {
-                    rememberedValue3 = new NavigationAction(this.navController, 7);
-                    composer.f0(rememberedValue3);
-                }
+                d5.c_2 function1 = rememberNavigationAction(composer, P.q_2.z(composer, false, 880128223, navController), 6);
+                d5.c_2 function13 = rememberNavigationAction(composer, P.q_2.z(composer, false, 880137725, navController), 7);
                 composer.p(false);
-                app.ui.downloads.ScreenComposablesKt.PlaybackScreen(j3, j6, actionCallback, function1, (d5.c_2) rememberedValue3, composer, 0);
+                app.ui.downloads.ScreenComposablesKt.PlaybackScreen(j3, j6, actionCallback, function1, function13, composer, 0);
                 return Q4.p_2.a;
             case 1:
                 P.p_2 composer2 = (P.p_2) obj;
@@ -94,30 +110,13 @@
                 long j9 = arguments5 != null ? arguments5.getLong("pos") : 0L;
                 composer2.V(880185950);
                 T2.I navController2 = this.navController;
-                boolean changed2 = composer2.h(navController2);
-                Object rememberedValue4 = composer2.L();
-                if (changed2 || rememberedValue4 == P.l_2.a) {
-                    // NavigateActions code 27 and NavigationAction codes 8 and 9 fill the three
-                    // callback slots of this branch.
-                    rememberedValue4 = new NavigateActions(this.navController, 27);
-                    composer2.f0(rememberedValue4);
-                }
-                d5.a_2 actionCallback2 = (d5.a_2) rememberedValue4;
-                boolean changedWithKey3 = P.q_2.z(composer2, false, 880194661, navController2);
-                Object rememberedValue5 = composer2.L();
-                if (changedWithKey3 || rememberedValue5 == P.l_2.a) {
-                    rememberedValue5 = new NavigationAction(this.navController, 8);
-                    composer2.f0(rememberedValue5);
-                }
-                d5.c_2 function12 = (d5.c_2) rememberedValue5;
-                boolean changedWithKey4 = P.q_2.z(composer2, false, 880204357, navController2);
-                Object rememberedValue6 = composer2.L();
-                if (changedWithKey4 || rememberedValue6 == P.l_2.a) {
-                    rememberedValue6 = new NavigationAction(this.navController, 9);
-                    composer2.f0(rememberedValue6);
-                }
+                // NavigateActions code 27 and NavigationAction codes 8 and 9 fill the three
+                // callback slots of this branch.
+                d5.a_2 actionCallback2 = rememberNavigateActions(composer2, composer2.h(navController2), 27);
+                d5.c_2 function12 = rememberNavigationAction(composer2, P.q_2.z(composer2, false, 880194661, navController2), 8);
+                d5.c_2 function14 = rememberNavigationAction(composer2, P.q_2.z(composer2, false, 880204357, navController2), 9);
                 composer2.p(false);
-                app.series.PlaybackTimer.show(j7, j8, j9, actionCallback2, function12, (d5.c_2) rememberedValue6, composer2, 0);
+                app.series.PlaybackTimer.show(j7, j8, j9, actionCallback2, function12, function14, composer2, 0);
                 return Q4.p_2.a;
             case 2:
                 P.p_2 composer3 = (P.p_2) obj;
@@ -136,23 +135,12 @@
                 long j10 = arguments7 != null ? arguments7.getLong("channelId") : 0L;
                 composer3.V(1447680928);
                 T2.I navController3 = this.navController;
-                boolean changed3 = composer3.h(navController3);
-                Object rememberedValue7 = composer3.L();
-                if (changed3 || rememberedValue7 == P.l_2.a) {
-                    // Both callbacks here are NavigateAction instances: by its switch, kind 21
-                    // calls q() and kind 22 goes to "activation".
-                    rememberedValue7 = new NavigateAction(this.navController, 21);
-                    composer3.f0(rememberedValue7);
-                }
-                d5.a_2 actionCallback3 = (d5.a_2) rememberedValue7;
-                boolean changedWithKey5 = P.q_2.z(composer3, false, 1447682902, navController3);
-                Object rememberedValue8 = composer3.L();
-                if (changedWithKey5 || rememberedValue8 == P.l_2.a) {
-                    rememberedValue8 = new NavigateAction(this.navController, 22);
-                    composer3.f0(rememberedValue8);
-                }
+                // Both callbacks here are NavigateAction instances: by its switch, kind 21
+                // calls q() and kind 22 goes to "activation".
+                d5.a_2 actionCallback3 = rememberNavigateAction(composer3, composer3.h(navController3), 21);
+                d5.a_2 actionCallback5 = rememberNavigateAction(composer3, P.q_2.z(composer3, false, 1447682902, navController3), 22);
                 composer3.p(false);
-                app.playback.PlayerScreen.PlayerPage(str, j10, actionCallback3, (d5.a_2) rememberedValue8, composer3, 0);
+                app.playback.PlayerScreen.PlayerPage(str, j10, actionCallback3, actionCallback5, composer3, 0);
                 return Q4.p_2.a;
             default:
                 P.p_2 composer4 = (P.p_2) obj;
@@ -174,23 +162,12 @@
                 }
                 composer4.V(1447705280);
                 T2.I navController4 = this.navController;
-                boolean changed4 = composer4.h(navController4);
-                Object rememberedValue9 = composer4.L();
-                if (changed4 || rememberedValue9 == P.l_2.a) {
-                    // By NavigateAction's switch, kind 24 calls q() and kind 25 goes to
-                    // "activation".
-                    rememberedValue9 = new NavigateAction(this.navController, 24);
-                    composer4.f0(rememberedValue9);
-                }
-                d5.a_2 actionCallback4 = (d5.a_2) rememberedValue9;
-                boolean changedWithKey6 = P.q_2.z(composer4, false, 1447707254, navController4);
-                Object rememberedValue10 = composer4.L();
-                if (changedWithKey6 || rememberedValue10 == P.l_2.a) {
-                    rememberedValue10 = new NavigateAction(this.navController, 25);
-                    composer4.f0(rememberedValue10);
-                }
+                // By NavigateAction's switch, kind 24 calls q() and kind 25 goes to
+                // "activation".
+                d5.a_2 actionCallback4 = rememberNavigateAction(composer4, composer4.h(navController4), 24);
+                d5.a_2 actionCallback6 = rememberNavigateAction(composer4, P.q_2.z(composer4, false, 1447707254, navController4), 25);
                 composer4.p(false);
-                app.compose.util.PlayerUtilsKt.showProgram(j11, j12, j13, str2, actionCallback4, (d5.a_2) rememberedValue10, composer4, 0);
+                app.compose.util.PlayerUtilsKt.showProgram(j11, j12, j13, str2, actionCallback4, actionCallback6, composer4, 0);
                 return Q4.p_2.a;
         }
     }
